The socket client tests exercise only one message, sent in one direction, and the forced logout is checked only from the side of the client that is kicked. Nothing would fail if a second message got the first one's server id, if messages arrived out of order, if a reply never came back, or if kicking one user disturbed everybody else. Please cover a short conversation with consecutive messages and a reply, and show that the remaining clients can still talk after another is forced out. Keep every existing check as strict as it is now.

The delivery test sends one message, with the local id local-1, from the staff client to UU_2. It reads the send result, takes the server id out of it, compares the customer's copy and then acknowledges. Each of those checks is good, but all of them concern a single message going one way. The socket exists to carry conversations, and a conversation has more than one message and more than one speaker.

A single message hides a whole group of mistakes. If the server id were fixed for the session instead of assigned per message, the present checks would pass, because they only ask that the id begins with S and that the same id turns up in the delivery and the receipt. Mixed-up send results and reordered deliveries are equally invisible when there is only one of each.

The forced logout has a similar blind spot. After the kick of UC_1, the test reads the logout line with its reason and then NOT_CONNECT, both from the kicked client's recorder. A kick that dropped every connection would produce exactly those two lines, so the test cannot tell a targeted logout from a general one.

The reason these cases are awkward to add lies in how the delivery test is written. The prefix "bell 0 local-1 " is spelled out twice, once to check the line and once to cut the server id from it, and the received line gets the same treatment before its JSON is parsed. The message itself is a long escaped literal. Covering three more messages in that style would mean copying about fifteen lines each time.

So I first move those checks to the Events recorder, which already owns the lines and the waiting. nextServerId takes a local id, checks the next line as its send result and returns the server id. assertNextReceived takes a server id and a text and performs all the checks on the delivered copy. A small textMessage method builds the JSON that is now written inline.

Take a send result of "bell 0 local-1 S7". At present it passes the check for "bell 0 local-1 S", and the substring after the fifteen-character prefix gives S7. With nextServerId("local-1") the prefix is the same fifteen characters, the check still demands the S, and the result is still S7. A line "bell 0 local-2 S8" fails today's check, since local-1 is written into it, whereas nextServerId("local-2") accepts it and returns S8.

The failure messages matter as much as the passes. When nothing arrives within ten seconds, next gives "timeout", and the assertion shows that word because the line itself is passed as the message. Both new methods keep doing so. If the two results came back swapped, the first call would fail and print the local-2 line, which points straight at the fault.

The delivered copy keeps all of its checks: the server id in the received line, type 0 after parsing, the msgServerID entry in the content and the text. The space after the id stays part of the prefix, so a line beginning "received S70 " does not pass for S7. The failing text check also gains the content as its message, which it lacks today. That makes the output more helpful without changing what is accepted.

The conversation test sends two messages before it reads any result. Waiting between them would be simpler, but it would never put two sends in flight together. It then reads the result for local-1 followed by the one for local-2, requires the two server ids to differ, and expects the customer to see both texts in the order of sending. This assumes that one connection handles its messages in sequence, which is probably so for a single socket and is what a chat user relies on.

The customer then acknowledges the first message, although the second has been sent since. Code that reported the receipt against the latest message would answer with the second id and fail. I considered acknowledging in reverse order as well, but that would settle a question about how receipts for older messages behave, and nothing in these tests says what the intended answer is. Going in order covers the identification of the message without inventing a rule.

Last in that test comes a reply from the customer to UC_1. The customer's recorder must produce the send result and the staff recorder must produce the delivery, so both clients act as sender and as receiver within one session. I give the reply its own local id, reply-1, instead of reusing local-1, because whether two senders may share a local id is a separate matter that I do not want to decide here.

For the forced logout I add a separate test and leave the existing one alone, so that a failure says which half is broken. It logs in a third client as UC_3, kicks UC_1 and waits for the kicked side to report the logout and NOT_CONNECT. Only then does UU_2 send a message to UC_3. Waiting first is important, since otherwise the message could slip through before the kick had any effect and the test would prove nothing.

There is a temptation to assert that the other recorders are empty after the kick. That would be a race: an empty queue may only mean that the line has not arrived yet. Reading the next line is firmer, because a stray logout or NOT_CONNECT that arrived ahead of the message would be read in place of the send result or the delivery and fail there. What this does not catch is a stray line after the last expected one, and I accept that limit, as a fixed pause would slow every run for a weak guarantee.

The rest is small. Comparing the two server ids needs assertNotEquals from the same JUnit class the other assertions come from. The file comment lists what the tests cover, so it has to name the conversation and the clients left connected, and the class comment speaks of two socket clients, which stops being true once a third logs in. The recorder's helper that parses the message declares a plain Exception, as the test methods do, so it holds whatever the parser declares. The texts passed to textMessage go into the JSON unescaped, which suits the plain words used here, and its comment says so for whoever adds the next case.

@@ -3,12 +3,14 @@
  * with an Events recorder that turns every callback into a text line so the tests can assert the
  * order of events. loggedIn connects, logs in and checks each step's status before handing the
  * client back. The tests cover a send with its server-assigned id, the receiver's copy and the
- * delivery receipt; refusal of an unknown token and of sending before login; and a logout forced
- * by the server.
+ * delivery receipt; several messages and a reply in one conversation; refusal of an unknown token
+ * and of sending before login; and a logout forced by the server, both for the client it is aimed
+ * at and for the clients left connected.
  */
 package com.cytaza.library_socket;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.cytaza.library_chat_sdk.repository.bean.message.BasicMessage;
@@ -25,7 +27,7 @@
 
 import com.velnetro.stub.chat.ChatServer;
 
-/** Two socket clients through the chat server stand-in: login, send, send result, receive, receipt. */
+/** Socket clients through the chat server stand-in: login, send, send result, receive, receipt, forced logout. */
 @RunWith(RobolectricTestRunner.class)
 public class SocketClientTest {
     private final ChatServer server = new ChatServer();
@@ -42,6 +44,30 @@
             // and string calls on the result do not throw.
             String line = lines.poll(10, TimeUnit.SECONDS);
             return line == null ? "timeout" : line;
+        }
+
+        /** Checks that the next line is the send result for localId and returns its server id. */
+        String nextServerId(String localId) throws InterruptedException {
+            String bell = next();
+            String prefix = "bell 0 " + localId + " ";
+            // The bell echoes type 0 and the local id, and the server id the server gave begins
+            // with S.
+            assertTrue(bell, bell.startsWith(prefix + "S"));
+            return bell.substring(prefix.length());
+        }
+
+        /** Checks that the next line is the delivery of serverId, carrying text. */
+        void assertNextReceived(String serverId, String text) throws Exception {
+            String received = next();
+            String prefix = "received " + serverId + " ";
+            assertTrue(received, received.startsWith(prefix));
+            // The rest of the received line, after the id and one space, is the message JSON.
+            BasicMessage message = BasicMessage.parseJsonString(received.substring(prefix.length()));
+            assertEquals(0, message.getBasicMsgType());
+            String content = message.getBasicMsgContentJsonString();
+            // The server writes its id into the delivered content as msgServerID.
+            assertTrue(content, content.contains("\"msgServerID\":\"" + serverId + "\""));
+            assertTrue(content, content.contains(text));
         }
 
         @Override
@@ -94,6 +120,11 @@
         return client;
     }
 
+    /** The JSON of a text message; text goes in unescaped. */
+    private static String textMessage(String text) {
+        return "{\"basicMsgType\":0,\"basicMsgContent\":{\"msgType\":0,\"msgBody\":{\"text\":\"" + text + "\"}}}";
+    }
+
     @Before
     public void setUp() throws Exception {
         server.start();
@@ -112,21 +143,9 @@
         SocketClient customer = loggedIn(customerEvents, "UU_2");
 
         // The sender chooses the local id; the server assigns its own id.
-        staff.send("local-1", "UU_2", "{\"basicMsgType\":0,\"basicMsgContent\":{\"msgType\":0,\"msgBody\":{\"text\":\"你好\"}}}");
-        String bell = staffEvents.next();
-        // The bell echoes type 0 and the local id, and the server id the server gave begins with
-        // S.
-        assertTrue(bell, bell.startsWith("bell 0 local-1 S"));
-        String serverId = bell.substring("bell 0 local-1 ".length());
-
-        String received = customerEvents.next();
-        assertTrue(received, received.startsWith("received " + serverId + " "));
-        // The rest of the received line, after the id and one space, is the message JSON.
-        BasicMessage message = BasicMessage.parseJsonString(received.substring(("received " + serverId + " ").length()));
-        assertEquals(0, message.getBasicMsgType());
-        // The server writes its id into the delivered content as msgServerID.
-        assertTrue(message.getBasicMsgContentJsonString(), message.getBasicMsgContentJsonString().contains("\"msgServerID\":\"" + serverId + "\""));
-        assertTrue(message.getBasicMsgContentJsonString().contains("你好"));
+        staff.send("local-1", "UU_2", textMessage("你好"));
+        String serverId = staffEvents.nextServerId("local-1");
+        customerEvents.assertNextReceived(serverId, "你好");
 
         // The receiver's acknowledgement reaches the sender as status 3 for the same server id.
         customer.acknowledge(serverId);
@@ -168,4 +187,53 @@
         // The server closes the connection after the kick, with no call from the client.
         assertEquals("NOT_CONNECT", events.next());
     }
+
+    @Test
+    public void carriesAConversationInOrderAndInBothDirections() throws Exception {
+        Events staffEvents = new Events();
+        Events customerEvents = new Events();
+        SocketClient staff = loggedIn(staffEvents, "UC_1");
+        SocketClient customer = loggedIn(customerEvents, "UU_2");
+
+        // Both messages go out before either send result is read.
+        staff.send("local-1", "UU_2", textMessage("早上好"));
+        staff.send("local-2", "UU_2", textMessage("订单已发货"));
+        String firstId = staffEvents.nextServerId("local-1");
+        String secondId = staffEvents.nextServerId("local-2");
+        assertNotEquals(firstId, secondId);
+        customerEvents.assertNextReceived(firstId, "早上好");
+        customerEvents.assertNextReceived(secondId, "订单已发货");
+
+        // The receipt names the acknowledged message, not the latest one sent.
+        customer.acknowledge(firstId);
+        assertEquals("ack " + firstId + " 3", staffEvents.next());
+
+        customer.send("reply-1", "UC_1", textMessage("谢谢"));
+        staffEvents.assertNextReceived(customerEvents.nextServerId("reply-1"), "谢谢");
+
+        staff.logout();
+        customer.logout();
+    }
+
+    @Test
+    public void serverLogoutLeavesTheOtherClientsTalking() throws Exception {
+        Events kickedEvents = new Events();
+        Events staffEvents = new Events();
+        Events customerEvents = new Events();
+        loggedIn(kickedEvents, "UC_1");
+        SocketClient staff = loggedIn(staffEvents, "UC_3");
+        SocketClient customer = loggedIn(customerEvents, "UU_2");
+
+        // The kick has taken full effect before the others go on.
+        server.kick("UC_1", "账号已在其他设备登录");
+        assertEquals("logout 账号已在其他设备登录", kickedEvents.next());
+        assertEquals("NOT_CONNECT", kickedEvents.next());
+
+        // A logout or status line caused by the kick would be read here in place of the message.
+        customer.send("local-1", "UC_3", textMessage("还在吗"));
+        staffEvents.assertNextReceived(customerEvents.nextServerId("local-1"), "还在吗");
+
+        staff.logout();
+        customer.logout();
+    }
 }
